The printing tests in the form suite give poor answers when printing breaks. A ticket that never arrives and one whose connection is never closed both fail with the same empty list, and the socket reader is left to die or hang in the background. A ticket cut off right after its opening bytes passes. The no-printer test saves a printer in settings but never prints to it, nor checks the saved address. Failures should say what went wrong and leave nothing running, cut-off tickets should fail, and printing after saving settings should be covered.

The fault sits in how printOrderTicketSendsTheTicketToTheConfiguredPrinter plays the printer. It opens a ServerSocket, starts a thread that accepts one connection and reads it to the end, clicks the print button, and joins the thread for at most 10 seconds. Then it looks at received, which starts as an empty array and is assigned only once readBytes has returned.

That makes very different failures look alike. Suppose the app never connects: the reader is still inside accept when the join gives up, received is still empty, and the assertion reports an expected list of 27, 64, 29, 118, 48 against an empty one. Now suppose the app connects and sends a perfect ticket but forgets to close its socket. The reader is stuck in readBytes, received is again empty, and the message is exactly the same, although the bytes did arrive.

The cleanup is wrong in both cases too. When the app never connects, leaving the use block closes the server under a blocked accept, so the reader thread ends with an uncaught SocketException beside the real failure. When the connection stays open, closing the server does nothing to the accepted socket. The reader is a normal, non-daemon thread and stays blocked for as long as the app holds its end open.

The third weakness is what counts as a ticket. Only received.take(5) is compared, so five correct bytes and nothing more would pass. The prefix is the printer reset followed by the start of the standard ESC/POS raster image command, and that command states its own size: one mode byte, then the width in bytes and the height in dots, each as two bytes with the low one first. The data itself says how long it has to be, so the test can check that without knowing anything about the layout of the ticket.

Take an image 72 bytes wide and 400 dots high. After the prefix and the mode byte come 0x48, 0x00, 0x90, 0x01, and the image needs 28,800 bytes, so the whole thing is at least 28,810 bytes long. If the connection is closed after 20,010 bytes, the present check passes because the first five are right. With the size check it fails and says how many bytes came. A ticket of just the five prefix bytes passes today and then fails on the length of the image header.

I use "at least" rather than "exactly" on purpose. A printer job normally goes on after the image with a feed or a cut, and the app may well send a long ticket as several images. Demanding an exact length would pin a detail this test has no business with. Requiring the first image to be complete and not of zero size is true of any valid ticket. I also do not require dark dots in the image, because what the bitmap contains probably depends on how Robolectric draws, and that is not what this test is about.

For the reader I move the socket into a small nested class, TicketPrinter, which is Closeable so that use still frames it. The reading runs in a FutureTask. That suits the problem because it hands the bytes over safely between threads, has a get with a time limit, and keeps any exception thrown in the reader instead of letting it escape from the thread. If a read really fails, get throws with that failure as its cause, which is far better than an empty array.

A simpler choice would be soTimeout on the server and on the connection. I decide against it because the accept timeout would start counting when the reader starts, before the click. In the settings test that would include the time spent filling in and saving the form. Waiting in get keeps the present behaviour, where the 10 seconds begin after the click has been handled. Starting the reader only after the click is no better: if the app writes a large ticket while nobody reads, the write can block once the socket buffers are full.

To tell the two timeouts apart, the class remembers the accepted connection in a volatile field. If it is still null when the wait ends, no connection was ever made; otherwise the app connected but did not finish and close. Each gets its own message in the AssertionError, with the TimeoutException as the cause. close() then closes both the connection and the server, which unblocks the reader in either state, and the task absorbs the resulting exception. Making the thread a daemon is a last safeguard, so that it can never hold up the test process.

printOrderTicketWithNoPrinterLeadsToSettings stops short for a related reason. It types 9100 as the port, where nothing in the test listens, and afterwards checks only the destination and printerPort. A settings screen that dropped the address would pass, and so would a form that went on asking for settings after they had been saved. The user's purpose in going there is to print, and that last step is never tried.

With the printer in a class of its own, the test can open one, type its real port, save, and check both printerIpAddr and printerPort on the form's view model. After that it presses the same print button again and expects a whole ticket. Port 0 hands out a free port, so the number varies from run to run and has to be read back from the printer instead of being written into the test. It can have five digits, which the port field probably accepts, but that is worth checking against its layout.

Pressing the button the second time relies on app.step giving the step of the form that is shown after returning from settings. The existing check already reads vm after that return, and the step is probably resolved through the form in the same way. If the form came back on another step, the click would fail to find the button, which would be a fair failure to see.

Both tests share one helper, printTicketTo, which clicks the button, waits for the ticket, and makes the prefix and size checks. Keeping the checks there means the two routes to a configured printer, the store and the settings screen, are held to the same standard. The width and height bytes are masked with 0xFF before they are combined, since a Kotlin Byte is signed and 0x90 would otherwise count as -112.

Nothing existing is loosened. The five prefix bytes are still compared as a list, the wait is still 10 seconds, the server still listens only on loopback with a backlog of one, and the port saved in settings is still checked, only against a live value. The opening comment of the file should mention the print that now follows settings. To be confident in the new failures I would temporarily try an app that does not connect, one that does not close, and one that stops early, and look for three different messages.

@@ -1,8 +1,8 @@
 /*
  * Drives the invoice form from end to end: required-field checks, keeping values on pause, the
  * buyer dialog, and cart totals with their summary. It also covers printing the order ticket to a
- * local socket, reaching settings when no printer is set, and finishing an invoice through payment
- * and receipt.
+ * local socket, reaching settings when no printer is set and printing to the printer saved there,
+ * and finishing an invoice through payment and receipt.
  */
 package ir.tordarex.tsp
 
@@ -25,8 +25,13 @@
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
+import java.io.Closeable
 import java.net.InetAddress
 import java.net.ServerSocket
+import java.net.Socket
+import java.util.concurrent.FutureTask
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
 import kotlin.concurrent.thread
 
 /**
@@ -66,6 +71,30 @@
         app.type(view, R.id.edit_text_quantity, quantity)
         app.type(view, R.id.edit_text_vra, vra)
         app.click(view, R.id.button_add)
+    }
+
+    /**
+     * Clicks the print button of the step shown now and checks that a whole ticket reaches the
+     * printer, not just its first bytes.
+     */
+    private fun printTicketTo(printer: TicketPrinter) {
+        app.click(app.step.requireView(), R.id.button_print_restaurant_receipt)
+        val ticket = printer.ticket()
+        // The first five bytes are a fixed prefix: the printer reset and the start of the raster
+        // image command.
+        assertEquals(listOf(0x1B, 0x40, 0x1D, 0x76, 0x30), ticket.take(5).map { it.toInt() })
+        // One mode byte follows, then the image's width in bytes and its height in dots, each as
+        // two bytes with the low one first. The image starts at byte 10.
+        assertTrue("The ticket ends inside its image header, after ${ticket.size} bytes", ticket.size >= 10)
+        val (width, height) = listOf(6, 8).map { at ->
+            (ticket[at].toInt() and 0xFF) + (ticket[at + 1].toInt() and 0xFF) * 256
+        }
+        assertTrue("The ticket's image is $width by $height", width * height > 0)
+        // More commands may follow the image, so the ticket can be longer but never shorter.
+        assertTrue(
+            "The ticket ends inside its $width by $height image, after ${ticket.size} bytes",
+            ticket.size >= 10 + width * height
+        )
     }
 
     @Test
@@ -155,20 +184,10 @@
 
     @Test
     fun printOrderTicketSendsTheTicketToTheConfiguredPrinter() {
-        // Port 0 takes a free port, and the socket listens only on loopback, with a backlog of
-        // one.
-        ServerSocket(0, 1, InetAddress.getLoopbackAddress()).use { server ->
-            app.store.userConfig = app.store.userConfig!!.copy(configMeta = ConfigMeta(printerIpAddr = "127.0.0.1", printerPort = server.localPort))
-            var received = ByteArray(0)
-            // The reader collects every byte until the app closes the connection.
-            val reader = thread { server.accept().use { received = it.getInputStream().readBytes() } }
+        TicketPrinter().use { printer ->
+            app.store.userConfig = app.store.userConfig!!.copy(configMeta = ConfigMeta(printerIpAddr = "127.0.0.1", printerPort = printer.port))
             // The print button is on the first step, with nothing filled in.
-            app.click(app.step.requireView(), R.id.button_print_restaurant_receipt)
-            // Waits at most 10 s. If the print never arrives, received stays empty and the check
-            // fails.
-            reader.join(10_000)
-            // Only the first five bytes are compared, against a fixed prefix.
-            assertEquals(listOf(0x1B, 0x40, 0x1D, 0x76, 0x30), received.take(5).map { it.toInt() })
+            printTicketTo(printer)
         }
     }
 
@@ -183,13 +202,20 @@
         dialog.getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick()
         app.idle()
         assertEquals(R.id.settingsFragment, app.destination)
-        val settings = app.current.requireView()
-        app.type(settings, R.id.edit_text_printer_address, "127.0.0.1")
-        app.type(settings, R.id.edit_text_printer_port, "9100")
-        app.click(settings, R.id.button_save)
-        // Saving navigates back up to the form, whose view model then sees the new port.
-        assertEquals(R.id.invoiceSubmitContainer, app.destination)
-        assertEquals(9100, vm.userConfigEntity.configMeta.printerPort)
+        // The settings name a printer that really listens, so the print at the end can reach it.
+        TicketPrinter().use { printer ->
+            val settings = app.current.requireView()
+            app.type(settings, R.id.edit_text_printer_address, "127.0.0.1")
+            app.type(settings, R.id.edit_text_printer_port, printer.port.toString())
+            app.click(settings, R.id.button_save)
+            // Saving navigates back up to the form, whose view model then sees the new address and
+            // port.
+            assertEquals(R.id.invoiceSubmitContainer, app.destination)
+            assertEquals("127.0.0.1", vm.userConfigEntity.configMeta.printerIpAddr)
+            assertEquals(printer.port, vm.userConfigEntity.configMeta.printerPort)
+            // The button that led to settings now prints.
+            printTicketTo(printer)
+        }
     }
 
     @Test
@@ -210,4 +236,60 @@
         // A finished invoice leaves no open order behind.
         assertNull(app.store.openOrders.firstOrNull())
     }
+
+    /**
+     * Stands in for the network printer and takes one ticket. It listens from the moment it is
+     * made until it is closed.
+     */
+    private class TicketPrinter : Closeable {
+        /**
+         * Port 0 takes a free port, and the socket listens only on loopback, with a backlog of one.
+         */
+        private val server = ServerSocket(0, 1, InetAddress.getLoopbackAddress())
+        val port: Int get() = server.localPort
+
+        /**
+         * Stays null until the app connects. Set by the reader thread and read by the test.
+         */
+        @Volatile
+        private var connection: Socket? = null
+
+        /**
+         * Collects every byte until the app closes the connection. The task also keeps whatever the
+         * reader throws, so closing the printer early does not end the thread with an uncaught
+         * exception.
+         */
+        private val received = FutureTask<ByteArray> {
+            server.accept().use {
+                connection = it
+                it.getInputStream().readBytes()
+            }
+        }
+
+        init {
+            thread(isDaemon = true) { received.run() }
+        }
+
+        /**
+         * Waits at most 10 s for the whole ticket, and fails with what was missing.
+         */
+        fun ticket(): ByteArray = try {
+            received.get(10, TimeUnit.SECONDS)
+        } catch (e: TimeoutException) {
+            val problem = if (connection == null) {
+                "The app never connected to the printer"
+            } else {
+                "The app connected to the printer but did not finish the ticket and close the connection"
+            }
+            throw AssertionError(problem, e)
+        }
+
+        /**
+         * Closing both sockets frees the reader, whether it waits for a connection or for bytes.
+         */
+        override fun close() {
+            connection?.close()
+            server.close()
+        }
+    }
 }
